Turning a ParamMap into text should not alter it. Today toString rewrites the stored values before writing them: commas, newlines and spaces become '|' and long values are cut. Logging or inspecting a map therefore silently changes what get and getMap return afterwards, and the lost characters cannot be recovered.

Make toString read-only, so that both accessors keep returning what was stored, however often the map is printed. The text it produces must stay exactly as it is now. Callers who want the stored values rewritten can still ask for that explicitly through normalizeValues.

The root of the problem is the first statement of toString: it calls normalizeValues, and that method writes its results back through entry.setValue. Building the text and rewriting the data are therefore one operation. Anyone who calls toString, including implicitly through string concatenation or a debugger's variable view, also edits the map.

A small example shows it. I store "a b,c" under the key "k". Before any printing, get("k") returns "a b,c". After one toString, which gives "k=a|b|c", get("k") returns "a|b|c". The text is what the format needs, but the stored value has lost the difference between a space, a comma and a genuine '|', and nothing can restore it. With the new lines the text is still "k=a|b|c" and get("k") still returns "a b,c".

Length behaves the same way. A value of 130 letters is written as its first 124 characters, because the check is length greater than 124 followed by substring(0, 124). Today the stored value also shrinks to 124, so the last six letters are gone for good after the first print. Afterwards only the written copy is short and get returns all 130. A value of exactly 124 characters passes uncut in both cases.

The rule itself is sound. A comma inside a value would collide with the comma between pairs, so the substitution has to happen on the way out. What is wrong is where its result goes. I want the rule to be a function from a string to a string, with two users: normalizeValues, which stores the result, and toString, which only appends it. That leaves one definition of the written form and no chance of the two drifting apart.

The obvious shortcut is to have toString duplicate the map, normalize the duplicate and print that. It would be read-only, but it builds a second map for every print just to throw it away. A second map could also iterate in a different order from the first, depending on how each one was filled, and I want the order of pairs to stay as it is. Iterating the live entries and transforming each value as it is appended avoids both concerns.

Another route is to normalize in put, so that the stored form always equals the written form. That makes the loss happen earlier instead of removing it, since get would never return the caller's value when the rule alters it. It would also miss values that arrive through getMap, which hands out the live map. Doing the work at writing time covers every entry, however it got there.

normalizeValues is public, so it stays with its present meaning: it rewrites the stored values in place. Someone may call it directly, and it is now the way to get the old effect on purpose. Applying the rule twice gives the same result as applying it once, because the output contains none of the three separator characters and is already at most 124 long. Calling normalizeValues before toString therefore yields the same text as calling toString alone.

The one visible difference is for code that prints a map and then reads it expecting the cleaned values. Such code probably does not exist on purpose, but it could lean on the effect without knowing, for instance by logging a map and then sending the contents of getMap. That still has to be checked among the callers. Any that need it should call normalizeValues explicitly, which also states the intent.

While the rule moves into its own helper I give names to its parts: the limit of 124, the set of separator characters and the '|' that replaces them. The pattern becomes a static compiled Pattern, since the helper runs for every value on every print, whereas val.replaceAll hands over the expression text anew each time. The character class is unchanged, and '|' has no special meaning in a replacement string, so the result is identical.

In toString I also place the comma before every pair except the first, in place of appending one after each pair and deleting the last. The test for sb.length() > 0 is safe for this, because the first pair always contributes at least the "=" sign. An empty map never enters the loop and still gives an empty string. A single entry gives a pair with no comma.

A null value can only get in through the live map. Today val.replaceAll throws a NullPointerException on it, possibly after earlier entries have already been rewritten. The helper throws the same exception, because matching against null fails too. I do not want to invent a textual form for null here, so that stays an error, though a failing toString no longer leaves the map half changed. The comments need care as well: the header says that printing changes what get and getMap return, which becomes false, and the two accessors should say which call affects them.

A test should pin down both halves of the promise. It stores "a b,c", prints twice, expects "k=a|b|c" each time and expects get and getMap to return "a b,c" afterwards. It does the same with values of 124 and 130 characters, checking the written length and the stored length separately. Then it calls normalizeValues, expects get to return the rewritten value and the text to be unchanged. An empty map and a map with two entries cover the comma handling; for the latter the test should accept either order, since a HashMap promises none.

@@ -1,7 +1,7 @@
 /*
  * String key-value store for report parameters that drops empty keys and values, can copy itself,
- * and serialises to comma-separated key=value pairs. toString first normalizes the stored values
- * in place, so printing the map changes what get and getMap return afterwards.
+ * and serialises to comma-separated key=value pairs. toString writes a normalized form of each
+ * value and leaves the stored values alone; normalizeValues applies the same form in place.
  */
 package com.iflytek.sunflower.crash;
 
@@ -10,17 +10,31 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 /**
  * 参数键值对集合
  */
 public class ParamMap {
+	/** Longest value, in characters, that the normalized form keeps. */
+	private static final int MAX_VALUE_LENGTH = 124;
+
+	/** Characters in a value that would collide with the separators used in toString. */
+	private static final Pattern SEPARATORS = Pattern.compile("[,\n ]");
+
+	/** Takes the place of each separator character found in a value. */
+	private static final String SEPARATOR_SUBSTITUTE = "|";
+
 	HashMap<String, String> values;
 
 	public ParamMap() {
 		values = new HashMap<String, String>();
 	}
 
+	/**
+	 * Returns the stored value, or null for an unknown key. Calling toString does not affect the
+	 * result; calling normalizeValues does.
+	 */
 	public String get(String key) {
 		if (values.containsKey(key)) {
 			return values.get(key);
@@ -61,7 +75,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it skip put's empty checks.
+	 * Returns the live map, so changes made through it skip put's empty checks. It holds the values
+	 * as stored, which can differ from what toString writes until normalizeValues is called.
 	 */
 	public HashMap<String, String> getMap() {
 		return values;
@@ -72,36 +87,43 @@
 		return copy();
 	}
 	
+	/**
+	 * Rewrites every stored value in place to the form toString writes, so get and getMap return
+	 * the rewritten values from then on. The text toString returns is the same with or without
+	 * this call.
+	 */
 	public void normalizeValues() {
-		Iterator<Entry<String, String>> iter = values.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, String> entry = iter.next();
-			String val = entry.getValue();
-			// Commas, newlines and spaces would collide with the separators used in toString, so
-			// each becomes '|' ("a b,c" becomes "a|b|c"); values are then cut to 124 characters.
-			val = val.replaceAll("[,\n ]", "|");
-			if (val.length() > 124) {
-				val = val.substring(0, 124);
-			}
-			entry.setValue(val);
+		for (Entry<String, String> entry : values.entrySet()) {
+			entry.setValue(normalizeValue(entry.getValue()));
 		}
 	}
+
+	/**
+	 * Returns the form of a value that toString writes: commas, newlines and spaces each become
+	 * '|' ("a b,c" becomes "a|b|c"), and the result is cut to MAX_VALUE_LENGTH characters.
+	 */
+	private static String normalizeValue(String value) {
+		String normalized = SEPARATORS.matcher(value).replaceAll(SEPARATOR_SUBSTITUTE);
+		if (normalized.length() > MAX_VALUE_LENGTH) {
+			normalized = normalized.substring(0, MAX_VALUE_LENGTH);
+		}
+		return normalized;
+	}
 	
+	/**
+	 * Writes the entries as key=value pairs joined by commas, each value in its normalized form.
+	 * The stored values are not changed. An empty map gives an empty string.
+	 */
 	@Override
 	public String toString() {
-		normalizeValues();
 		StringBuffer sb = new StringBuffer();
-		Iterator<Entry<String, String>> iter = values.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<String, String> entry = iter.next();
+		for (Entry<String, String> entry : values.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
 			sb.append(entry.getKey());
 			sb.append("=");
-			sb.append(entry.getValue());
-			sb.append(",");
-		}
-		// Drops the trailing comma; an empty map gives an empty string.
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
+			sb.append(normalizeValue(entry.getValue()));
 		}
 		return sb.toString();
 	}
